When a recipient list mentions the same person more than once, a later entry whose recipient has no title or description text replaces the good text already indexed with the generic shared labels. What the user reads then depends on list order. A generic label should appear only when no entry for that person supplies real text; among real values the latest should still win. The set of known people and the keys recorded per attachment must not change. The indexing code should also be reworked so that each rule, including phone number handling, is stated only once.

The constructor walks every entry, works out a Person key from the entry's note and type, and then writes a title and a description under that key. The write is unconditional. When localRecipient.email is empty, the shared label goes into titlesByRecipient no matter what is there; when photoUrl is empty, the already-shared label goes into descriptionsByRecipient in the same way. The comment above the check even says that later entries overwrite both. That is reasonable when a later entry brings better text, but not when it brings none.

The loss matters because a label is a stand-in for missing information, while the value it displaces is real information about the same person. The description is something users read: the tooltip listener shows descriptionsByRecipient in a toast for the first person it is given. Whether that toast is specific or generic currently depends on which of two entries happens to come last.

Take two recipients that both lead to the Person key K under the same attachment. The first has email "Title A" and photoUrl "Detail A"; the second has an empty email and a null photoUrl. Under the present lines K first gets "Title A" and "Detail A", then both are replaced by the two label strings. Under the new lines the second visit finds K in both indexes and leaves them alone, so "Title A" and "Detail A" survive.

Now reverse the order. The first visit has nothing to offer, so K gets the labels, and the second visit puts "Title A" and "Detail A" over them. That already works today and has to keep working, so the rule cannot simply be that the first write wins. It has three parts: non-empty text is always stored, a label is stored only if the key is absent, and otherwise nothing happens. If both recipients carry text, the later text still replaces the earlier one, exactly as now.

I want that rule in one place, since title and description differ only in the map, the source text and the label resource. A small private static helper, putOrLabel, takes those as parameters along with the key and the context. Writing the extra containsKey test twice inside the existing if/else pairs would also work, but it would make two three-way branches at the deepest point of an already deeply nested loop, and the two could drift apart.

The alternative of collecting only real text in the loop and filling in labels afterwards needs a second pass over every key seen, plus somewhere to remember keys with no text yet. It gives the same result for more code. Another option, comparing the stored value with the label string to detect a placeholder, is fragile, because a real title could equal the label. With the rule above no such detection is needed: real text always overwrites, so it does not matter whether the stored value is a label.

The other half of the nesting is the switch that picks the key. Cases 3 and 4 contain the same statements: format the note to E.164 for the context's country, fall back to the raw note if the result is null, and build a PHONE key. I move the switch into a private method, personKeyFor, where the two ordinals share one branch. With the key choice and the label choice each behind a name, the loop body reads as what it does: find a key, record it, describe it.

That move must not alter any key. Ordinal 1 still gives an EMAIL key and ordinal 2 a PROFILE_ID key, both from the raw note. For ordinals 3 and 4, if the formatter returns null for a note such as "12", the key is built from "12" before and after; if it returns a formatted number, that number is used in both versions. Any other ordinal still gives null, and the entry is still skipped. I keep switching on the ordinal, because which constant sits at which position has to be checked in the type's own declaration, and the warning about reordering moves along with the switch.

I also keep the order of evaluation. The attachment key is read first and the Person key is computed next, before the check that both are non-null. Skipping early when the attachment key is null would be slightly cheaper, but it would change what happens for an entry that has neither a usable key nor a valid type, and that is not part of this job.

Membership needs care, because firstUnshared asks only whether titlesByRecipient contains a person's key, and the autocomplete filter also tests that map for field values. Every entry that passes the null check still ends with its key in both maps: either text is stored, or a label is stored, or the key was there already. So the answer for a given person does not move. The list under each attachment key is filled by the statements just before the label step, which stay as they are, repeats included.

One consequence is worth accepting knowingly. Title and description are settled independently, so if one recipient supplies only an email and another only a photoUrl, the person ends up with the title of the first and the description of the second. Today both values always come from the last recipient visited. Since both recipients resolve to the same Person key, combining what they know seems better than discarding half of it, and tying the two together would bring back the generic label in that very case. I document the new guarantee on the two public maps, because that is where callers would look for it.

A test should index two recipients with the same Person key and check four arrangements: text then empty, empty then text, text then different text, and empty twice. The expected results are the text, the text, the later text and the label. It should also cover the split case, with a title from one recipient and a description from the other. For the key choice, one entry each at ordinals 3 and 4 with the same note should give the same phone key, with one further case where the formatter returns null. Finally, firstUnshared should still skip a person whose only entry has no text at all, since the label alone is enough to make that person known.

@@ -30,7 +30,9 @@
    * key can appear more than once.
    */
   public android.support.v4.g.a_2<String, List<String>> keyedRecipients;
+  /** Title of each Person key; the shared label only when no entry for that key supplies one. */
   public android.support.v4.g.a_2<String, String> titlesByRecipient;
+  /** Description of each Person key, with the already-shared label as the same kind of fallback. */
   public android.support.v4.g.a_2<String, String> descriptionsByRecipient = new android.support.v4.g.a_2();
 
   public RecipientIndex(RecipientList paramRecipientList, Context paramContext)
@@ -45,60 +47,41 @@
         for (RecipientEntry localRecipientEntry : localRecipient.entries)
         {
           String str1 = localRecipientEntry.attachment.key;
-          String str3 = localRecipientEntry.note;
-          String str2;
-          // Cases follow the type enum's ordinal, so reordering its constants changes which key
-          // kind applies. Ordinals 3 and 4 both give phone keys, with the note formatted to E.164
-          // for the context's country and kept raw when formatting returns null.
-          switch (localRecipientEntry.type.ordinal())
-          {
-          case 1:
-            str2 = Person.keyFor(PersonType.EMAIL, str3);
-            break;
-          case 2:
-            str2 = Person.keyFor(PersonType.PROFILE_ID, str3);
-            break;
-          case 3:
-          {
-            String str4 = PhoneNumberUtils.formatNumberToE164(str3, CountryResolver.getCountryCode(paramContext));
-            if (str4 != null)
-              str3 = str4;
-            str2 = Person.keyFor(PersonType.PHONE, str3);
-            break;
-          }
-          case 4:
-          {
-            String str5 = PhoneNumberUtils.formatNumberToE164(str3, CountryResolver.getCountryCode(paramContext));
-            if (str5 != null)
-              str3 = str5;
-            str2 = Person.keyFor(PersonType.PHONE, str3);
-            break;
-          }
-          default:
-            str2 = null;
-            break;
-          }
-          // Entries with no attachment key, or with any other ordinal, are skipped. Later entries
-          // that share a Person key overwrite its title and description.
+          String str2 = personKeyFor(localRecipientEntry, paramContext);
+          // Entries with no attachment key, or with a type that gives no Person key, are skipped.
           if ((str1 != null) && (str2 != null))
           {
             if (!this.keyedRecipients.containsKey(str1))
               this.keyedRecipients.put(str1, new ArrayList());
             ((List)this.keyedRecipients.get(str1)).add(str2);
-            // The title is the recipient's email field, or the shared label when that is null or
-            // empty. The description falls back the same way, from photoUrl to the already-shared
-            // label.
-            if (TextUtils.isEmpty(localRecipient.email))
-              this.titlesByRecipient.put(str2, paramContext.getString(sharedLabelRes));
-            else
-              this.titlesByRecipient.put(str2, localRecipient.email);
-            if (TextUtils.isEmpty(localRecipient.photoUrl))
-              this.descriptionsByRecipient.put(str2, paramContext.getString(alreadySharedLabelRes));
-            else
-              this.descriptionsByRecipient.put(str2, localRecipient.photoUrl);
+            // The title comes from the recipient's email field, the description from photoUrl.
+            putOrLabel(this.titlesByRecipient, str2, localRecipient.email, sharedLabelRes, paramContext);
+            putOrLabel(this.descriptionsByRecipient, str2, localRecipient.photoUrl, alreadySharedLabelRes, paramContext);
           }
         }
       }
+    }
+  }
+
+  // Returns the Person key of an entry, or null when its type is not handled. Cases follow the type
+  // enum's ordinal, so reordering its constants changes which key kind applies. Ordinals 3 and 4
+  // both give phone keys, with the note formatted to E.164 for the context's country and kept raw
+  // when formatting returns null.
+  private static String personKeyFor(RecipientEntry paramRecipientEntry, Context paramContext)
+  {
+    String str1 = paramRecipientEntry.note;
+    switch (paramRecipientEntry.type.ordinal())
+    {
+    case 1:
+      return Person.keyFor(PersonType.EMAIL, str1);
+    case 2:
+      return Person.keyFor(PersonType.PROFILE_ID, str1);
+    case 3:
+    case 4:
+      String str2 = PhoneNumberUtils.formatNumberToE164(str1, CountryResolver.getCountryCode(paramContext));
+      return Person.keyFor(PersonType.PHONE, (str2 != null) ? str2 : str1);
+    default:
+      return null;
     }
   }
 
@@ -115,4 +98,15 @@
     }
     return null;
   }
+
+  // Stores real text over whatever the key has. Null or empty text stores the label instead, and
+  // only when the key has no value yet, so a label never replaces real text.
+  private static void putOrLabel(android.support.v4.g.a_2<String, String> paramIndex, String paramKey,
+      String paramText, int paramLabelRes, Context paramContext)
+  {
+    if (!TextUtils.isEmpty(paramText))
+      paramIndex.put(paramKey, paramText);
+    else if (!paramIndex.containsKey(paramKey))
+      paramIndex.put(paramKey, paramContext.getString(paramLabelRes));
+  }
 }
